The ODBC type enumeration can only be looked up by its own literal, name or internal code 1 to 24. Anything that reads column types through JDBC metadata gets java.sql.Types codes instead, and there is no way to turn those into an ODBC type or back. Passing a JDBC code to the integer lookup compiles but silently returns the wrong type. We need a supported mapping in both directions between each ODBC type and its JDBC type code. JDBC types with no counterpart should come back as "no match", the way the existing lookups do.

The class is a fixed set of 24 singleton literals, each carrying a code from 1 (CHAR) to 24 (UNKNOWN) and a name and literal that are the same word. There are three lookups. get(String) matches the literal, getByName(String) matches the name, and get(int) switches on the code. All three return null when nothing matches. The factory builds values through get(String), and data items store the result through setODBCType and getODBCType. So the enumeration is the model's vocabulary for field types.

What it lacks is any link to the type codes that running Java code actually sees. Database metadata read through JDBC reports column types as java.sql.Types constants. Those share names with most of these literals, but apart from CHAR, which is 1 in both, their numbers are different. The danger is concrete because get(int) takes a plain int. Types.VARCHAR is 12, and get(12) returns FLOAT_LITERAL. Types.INTEGER is 4, and get(4) returns WCHAR_LITERAL. Types.BOOLEAN is 16, and get(16) returns BIGINT_LITERAL. Nothing fails, the model just records the wrong type. Today each caller would need its own translation table, and those tables would drift.

I want two additions. The first is an instance method getJdbcType() that gives the java.sql.Types code for a literal. The second is a static getByJdbcType(int) that goes the other way. Both belong in this class because the correspondence is a fact about the ODBC types themselves and nothing else. A caller that knows a JDBC code should not have to know the internal 1 to 24 numbering to get the right literal.

The code already suggests two ways to build this. One is to widen the private constructor with a fourth argument holding the JDBC code, so each literal carries it as a field. That would touch all 24 literal declarations, and each sits in its own doc block. It would also still need a separate reverse table or a linear scan. The other way follows get(int): a switch on the code, with compile-time constant case labels. The java.sql.Types constants are static final ints, so they work as case labels. The reverse direction can then be a switch on the JDBC code that returns the literal objects directly. I take the switch approach. It matches the shape of get(int), leaves the constructor and the literal declarations untouched, and keeps both directions in two short blocks that can be read side by side.

The forward mapping is mostly name for name. CHAR, VARCHAR and LONGVARCHAR map to their JDBC namesakes. The wide variants WCHAR, WVARCHAR and WLONGVARCHAR map to Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR. DECIMAL, NUMERIC, SMALLINT, INTEGER, REAL, FLOAT, DOUBLE, BIT, TINYINT and BIGINT map to their namesakes. So do BINARY, VARBINARY, LONGVARBINARY, DATE, TIME and TIMESTAMP. Two entries have no JDBC namesake. JDBC has no GUID type, and drivers report such columns differently, so GUID maps to Types.OTHER. UNKNOWN also maps to Types.OTHER, which is what that constant exists for.

Because GUID and UNKNOWN share Types.OTHER, the reverse mapping cannot be a perfect inverse. getByJdbcType(Types.OTHER) has to choose one, and I choose UNKNOWN_LITERAL. A column a driver calls OTHER is not known to be a GUID. The consequence is that GUID does not round trip: GUID_LITERAL.getJdbcType() is Types.OTHER, and mapping that back yields UNKNOWN_LITERAL. That belongs in a comment at the OTHER case, and a test should pin it down so nobody "fixes" it by accident. Every other literal round trips exactly.

The next question is what getByJdbcType returns for JDBC codes outside the mapping, such as Types.BOOLEAN, Types.CLOB, Types.BLOB or Types.ARRAY. One option is UNKNOWN_LITERAL. The existing comment in get(String) says that null means "no such literal" and that callers wanting a fallback must map null to UNKNOWN themselves. get(int) likewise returns null for codes outside 1 to 24. I follow that convention and return null for unmapped codes, reserving UNKNOWN_LITERAL for the explicit Types.OTHER. A caller can still tell "the driver said OTHER" apart from "the driver said something this enumeration has no word for". I deliberately do not fold BOOLEAN into BIT, even though drivers often treat them alike. That would be a policy choice, and the caller should make it.

In the forward switch every code from 1 to 24 has a case. The compiler still needs a return after the switch, because it is a switch on an int and not exhaustive in its eyes. I return Types.OTHER there, with a comment that it is not reached. The constructor is private and the 24 static objects are the only instances, so getValue() is always one of the covered codes. getValue() comes from AbstractEnumerator, the same base class that supplies getName() and toString(), which the lookups already use.

A few other places need to change so the file stays honest. The comment at the top of get(int) currently says a new type needs a code, a literal object, an entry in VALUES_ARRAY and a case in that switch, "or the three lookups disagree". With two more switches that list is incomplete. It has to name the case in each JDBC mapping as well, and say the lookups rather than three. The class header comment should say the enumeration also maps to java.sql.Types codes. The doc block of UNKNOWN_LITERAL should note that it is what Types.OTHER maps back to. Finally, the new code refers to Types, so java.sql.Types needs an import alongside the java.util imports.

Existing behaviour stays exactly as it is. get(String), getByName(String) and get(int) keep their bodies. VALUES_ARRAY and VALUES keep their order and contents. The factory's get(initialValue) call and the data item accessors compile and behave as before. The new methods are purely additive. The only caller-visible change is two new public members. Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR exist only in Java 6 and later, which the project almost certainly targets already. I should still check that against the build settings.

Here are two examples under the new lines. First, a JDBC column reported as Types.NVARCHAR, which is -9. Today the only integer entry point is get(-9), which falls below 1 and returns null, so the type is lost. With the change, getByJdbcType(-9) returns WVARCHAR_LITERAL, and WVARCHAR_LITERAL.getJdbcType() gives -9 back. Second, a column reported as Types.VARCHAR, which is 12. Today a careless get(12) yields FLOAT_LITERAL. With the change, getByJdbcType(12) yields VARCHAR_LITERAL, and a comment in the new method says explicitly that JDBC codes are not this enumeration's codes.

Tests should cover several things. First, every literal in VALUES except GUID_LITERAL satisfies getByJdbcType(x.getJdbcType()) == x, compared by reference. That is valid because the instances are singletons. Second, GUID_LITERAL.getJdbcType() equals Types.OTHER, and getByJdbcType(Types.OTHER) is UNKNOWN_LITERAL. Third, the forward map is injective apart from that one shared OTHER code, so no two other literals report the same JDBC type. Fourth, representative unmapped codes such as Types.BOOLEAN, Types.CLOB and Types.NULL return null. Fifth, get(int) keeps its old answers, including get(12) still returning FLOAT_LITERAL, so the new methods clearly add to the old lookups rather than reinterpret them.

One last check is that the reverse switch has no duplicate labels. Each java.sql.Types constant used is distinct, and OTHER appears only once, on the UNKNOWN line. GUID therefore has no reverse case of its own, which is exactly the documented asymmetry. The forward switch has one case per internal code, mirroring get(int), so adding a type later means touching all three switches. The updated comment in get(int) now says so.

@@ -1,5 +1,6 @@
 package IxraNia;
 
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,9 @@
 
 /*
  * The ODBC data types of a field.
+ *
+ * Each type also maps to a java.sql.Types code, so that column types reported through JDBC
+ * metadata can be turned into ODBC types and back.
  */
 public final class ODBCTypeEnum extends AbstractEnumerator {
 
@@ -342,6 +346,7 @@
 
 	  /**
 	   * The '<em><b>UNKNOWN</b></em>' literal object.
+	   * It is also what the JDBC type OTHER maps back to.
 	   * <!-- begin-user-doc -->
 	   * <!-- end-user-doc -->
 	   */
@@ -445,7 +450,8 @@
 	  public static ODBCTypeEnum get(int value)
 	  {
 	    // Codes run contiguously from 1 (CHAR) to 24 (UNKNOWN). A new type needs a new code, a
-	    // literal object, an entry in VALUES_ARRAY and a case here, or the three lookups disagree.
+	    // literal object, an entry in VALUES_ARRAY, a case here and a case in each of the JDBC
+	    // mappings (getByJdbcType and getJdbcType), or the lookups disagree.
 	    switch (value)
 	    {
 	      // The case labels rely on the codes being compile-time constants. Making them non-final
@@ -481,6 +487,49 @@
 	  }
 
 	  /**
+	   * Returns the '<em><b>Enumerator</b></em>' literal that corresponds to the specified
+	   * <code>java.sql.Types</code> code, as reported by JDBC metadata.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  public static ODBCTypeEnum getByJdbcType(int jdbcType)
+	  {
+	    // JDBC codes are not the codes of this enumeration: Types.VARCHAR is 12, which get(int)
+	    // reads as FLOAT. This switch is the inverse of getJdbcType().
+	    switch (jdbcType)
+	    {
+	      case Types.CHAR: return CHAR_LITERAL;
+	      case Types.VARCHAR: return VARCHAR_LITERAL;
+	      case Types.LONGVARCHAR: return LONGVARCHAR_LITERAL;
+	      case Types.NCHAR: return WCHAR_LITERAL;
+	      case Types.NVARCHAR: return WVARCHAR_LITERAL;
+	      case Types.LONGNVARCHAR: return WLONGVARCHAR_LITERAL;
+	      case Types.DECIMAL: return DECIMAL_LITERAL;
+	      case Types.NUMERIC: return NUMERIC_LITERAL;
+	      case Types.SMALLINT: return SMALLINT_LITERAL;
+	      case Types.INTEGER: return INTEGER_LITERAL;
+	      case Types.REAL: return REAL_LITERAL;
+	      case Types.FLOAT: return FLOAT_LITERAL;
+	      case Types.DOUBLE: return DOUBLE_LITERAL;
+	      case Types.BIT: return BIT_LITERAL;
+	      case Types.TINYINT: return TINYINT_LITERAL;
+	      case Types.BIGINT: return BIGINT_LITERAL;
+	      case Types.BINARY: return BINARY_LITERAL;
+	      case Types.VARBINARY: return VARBINARY_LITERAL;
+	      case Types.LONGVARBINARY: return LONGVARBINARY_LITERAL;
+	      case Types.DATE: return DATE_LITERAL;
+	      case Types.TIME: return TIME_LITERAL;
+	      case Types.TIMESTAMP: return TIMESTAMP_LITERAL;
+	      // GUID and UNKNOWN both map to OTHER. The reverse picks UNKNOWN, so GUID does not
+	      // round trip.
+	      case Types.OTHER: return UNKNOWN_LITERAL;
+	    }
+	    // JDBC types without an ODBC counterpart here, such as BOOLEAN or CLOB, return null, as
+	    // the other lookups do for input they do not know.
+	    return null;
+	  }
+
+	  /**
 	   * Only this class can construct instances.
 	   * <!-- begin-user-doc -->
 	   * <!-- end-user-doc -->
@@ -491,5 +540,44 @@
 	    // reference comparison between them works.
 	    super(value, name, literal);
 	  }
+
+	  /**
+	   * Returns the <code>java.sql.Types</code> code that corresponds to this literal.
+	   * <!-- begin-user-doc -->
+	   * <!-- end-user-doc -->
+	   */
+	  public int getJdbcType()
+	  {
+	    switch (getValue())
+	    {
+	      case CHAR: return Types.CHAR;
+	      case VARCHAR: return Types.VARCHAR;
+	      case LONGVARCHAR: return Types.LONGVARCHAR;
+	      case WCHAR: return Types.NCHAR;
+	      case WVARCHAR: return Types.NVARCHAR;
+	      case WLONGVARCHAR: return Types.LONGNVARCHAR;
+	      case DECIMAL: return Types.DECIMAL;
+	      case NUMERIC: return Types.NUMERIC;
+	      case SMALLINT: return Types.SMALLINT;
+	      case INTEGER: return Types.INTEGER;
+	      case REAL: return Types.REAL;
+	      case FLOAT: return Types.FLOAT;
+	      case DOUBLE: return Types.DOUBLE;
+	      case BIT: return Types.BIT;
+	      case TINYINT: return Types.TINYINT;
+	      case BIGINT: return Types.BIGINT;
+	      case BINARY: return Types.BINARY;
+	      case VARBINARY: return Types.VARBINARY;
+	      case LONGVARBINARY: return Types.LONGVARBINARY;
+	      case DATE: return Types.DATE;
+	      case TIME: return Types.TIME;
+	      case TIMESTAMP: return Types.TIMESTAMP;
+	      // JDBC has no GUID type and drivers report such columns differently.
+	      case GUID: return Types.OTHER;
+	      case UNKNOWN: return Types.OTHER;
+	    }
+	    // Not reached: every code from 1 to 24 has a case above.
+	    return Types.OTHER;
+	  }
 	  
 } // ODBCTypeEnum
